The phone check only accepts a bare run of 9 to 13 digits with an optional leading +. People often type numbers with spaces, dashes, dots or brackets, such as "98765 43210" or "+91 (987) 654-3210", and those are rejected even though the number is correct. The address form then tells them their number is wrong. The check should ignore these common separators and still require 9 to 13 digits. Screens also need a way to get the cleaned-up number back for storing or sending. They also need a validator in the same show-a-message-and-return-false style as the other field checks.

Today `isPhoneNumberValid` trims the input and matches it against `PHONE_PATTERN`, which is `\+?[0-9]{9,13}`. The comment above the pattern says so plainly: spaces or dashes fail. So "98765 43210" is trimmed to "98765 43210", the space breaks the match, and the method returns false. A user who groups digits the way numbers are usually printed is told the number is invalid. The address form checks the phone field this way, so it is the place where this is most likely to bite.

I want the separators treated as formatting, not as content. The smallest change that keeps the rule intact is to strip a fixed set of separator characters first: whitespace, dash, dot and round brackets. Then I apply the existing `PHONE_PATTERN` unchanged to what is left. The 9..13 digit bound and the optional leading + stay exactly as they are. I keep the separators in their own compiled `Pattern`, next to `PHONE_PATTERN`, so both rules sit together.

I considered widening `PHONE_PATTERN` itself to allow separators between digits. A pattern like that has to count digits while skipping separators, and that gets unreadable fast. It also gives no clean number back. Stripping first and then matching keeps the digit count honest. It also naturally yields the normalised string.

That normalised string is the second part of the need. If the check accepts "+91 (987) 654-3210", whoever stores or sends the number should not have to repeat the cleaning. I add a public helper that returns the cleaned number when it is valid and null otherwise. Then `isPhoneNumberValid` becomes a null test on that helper, so the two can never disagree. Whether the address form should switch to storing the cleaned value is a caller decision that still has to be checked. This change does not touch any caller.

Several of the other validators here take an `EditText`, and all of them show a message through `showValidationMessage` and return false so callers can chain them with &&. A phone validator in the same shape fits that convention. Otherwise each screen writes its own if-block around `isPhoneNumberValid`. I place it after `validatePasswordSameFields`, with the other field validators, and it simply delegates to `isPhoneNumberValid`.

There are several edge cases. A null input still gives false, now via a null from the helper. A + in the middle, as in "12+34567890", survives stripping and still fails the pattern, because + is only allowed first. A bracketed prefix such as "(+91) 9876543210" becomes "+919876543210", 12 digits, and passes. Input made only of separators, like "-- --", strips to the empty string and fails. Letters are not separators, so "98765x43210" fails both before and after. Tabs and newlines count as whitespace under `\s`, which is harmless since they can only be formatting.

Two concrete cases show the difference. "98765 43210" gives false today. With the new lines it strips to "9876543210", ten digits, so it gives true, and the helper returns "9876543210". "12345678" has eight digits and gives false both now and after, because the digit bound is untouched. "+123456789" still matches as before and normalises to itself.

A test should pin down several things. Spaced, dashed, dotted and bracketed forms of a valid number pass and normalise to bare digits with the + kept. Eight and fourteen digits still fail even with separators added. A misplaced + fails, null gives false and null, and the new validator returns false for a bad field. The `PHONE_PATTERN` comment needs updating, since its claim that spaces or dashes fail stops being true. `isPhoneNumberValid`'s own comment should mention the separators too.

@@ -62,10 +62,15 @@
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}");
 	/**
-	 * An optional + and then 9 to 13 digits, with nothing else. For example "+123456789" matches,
-	 * while eight digits, spaces or dashes fail.
+	 * An optional + and then 9 to 13 digits, with nothing else, once PHONE_SEPARATORS are dropped.
+	 * For example "+123456789" and "+12 345-678 9" match, while eight digits or letters fail.
 	 */
 	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{9,13}");
+	/**
+	 * The characters people type between the digits of a phone number: whitespace, dashes, dots
+	 * and round brackets. They are dropped before PHONE_PATTERN is applied.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
 	/** Date and time as stored in the local tables: "yyyy-MM-dd HH:mm:ss". */
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -228,6 +233,15 @@
 		return true;
 	}
 
+	/** False, with the message, when the field is not a phone number (see isPhoneNumberValid). */
+	public static boolean validatePhoneNumberField(EditText editText, Context context, int messageId) {
+		if (!isPhoneNumberValid(editText.getText().toString())) {
+			showValidationMessage(context, messageId);
+			return false;
+		}
+		return true;
+	}
+
 	/** True for an empty value (the e-mail is optional) or an e-mail address. */
 	public static boolean isEmailValid(String email) {
 		String text = email == null ? "" : email.trim();
@@ -235,9 +249,25 @@
 		return text.length() == 0 || EMAIL_PATTERN.matcher(text).matches();
 	}
 
-	/** True for 9 to 13 digits, with an optional leading +. */
+	/**
+	 * True for 9 to 13 digits, with an optional leading +. Spaces, dashes, dots and brackets
+	 * between them are ignored, so "98765 43210" passes.
+	 */
 	public static boolean isPhoneNumberValid(String phoneNumber) {
-		return phoneNumber != null && PHONE_PATTERN.matcher(phoneNumber.trim()).matches();
+		return normalizePhoneNumber(phoneNumber) != null;
+	}
+
+	/**
+	 * The number with its separators dropped, such as "+91 (987) 654-3210" giving
+	 * "+919876543210"; null when it is not a valid phone number.
+	 */
+	public static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		// A + left anywhere but first still fails PHONE_PATTERN.
+		String digits = PHONE_SEPARATORS.matcher(phoneNumber.trim()).replaceAll("");
+		return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
 	}
 
 	private static void showValidationMessage(Context context, int messageId) {
